Every entry in the balloon menu is always available, even when its action makes no sense at that moment. Callers should be able to switch single entries off and on by position: greyed, still in place, not clickable. Supplying items again makes all entries available.

Each button in the balloon is built the same way: left aligned, labelled from mItemsStrings[i], and given white text unconditionally. Nothing in that setup can express that an entry does not apply right now. The only lever a caller has is setItems, which copies whole arrays and calls updateItems. Leaving a label out there moves the later ones up, and since the click listener probably reports the position, the caller's handling of positions would shift too. The editor activity keeps one popup with one item click listener, so stable positions matter to it.

I want the entry to stay where it is and only change state. Android already gives a disabled view the behaviour I need: it consumes the touch without performing a click, so the item listener is not called and the popup does not close through a click. Checking a flag in the listener would also work, but the button would still react as if it were usable. Colour and enabled flag belong together, so one small helper sets both, and the building loop uses it as well; that way white is defined once as the normal colour.

With three labels, disabling position 1 today is impossible: all three have white text. Afterwards, passing 1 and false turns the second button's text grey and disables it, while positions 0 and 2 are untouched; passing 1 and true brings back white. Position 3, or any position before there are buttons, makes getChildAt return null and nothing happens.

The state lives on the buttons, not in a separate array. A new setItems call therefore starts with everything enabled, even if it only replaces icons. That seems right, because an old position may mean something else in a new list, and the comment says so. A test should pin down the disabled click, the return to enabled, the ignored position and the reset. The icon keeps its look, and whether the button's background selector has a disabled state still has to be checked.

@@ -83,7 +83,7 @@
 				ImgButton btn = new ImgButton(mContext);
 				btn.setAlign(Align.LEFT);
 				btn.setText(mItemsStrings[i]);
-				btn.setTextColor(Color.WHITE);
+				applyItemState(btn, true);
 				btn.setTextSize(mContext.getResources().getDimensionPixelSize(
 						R.dimen.button_text_size));
 				btn.setTypeface(Typeface.DEFAULT_BOLD);
@@ -202,6 +202,23 @@
 			System.arraycopy(icons, 0, mItemsDrawables, 0, icons.length);
 		}
 		updateItems();
+	}
+
+	/**
+	 * A disabled item keeps its place with grey text and does not react to clicks. This affects
+	 * the current buttons only: the next setItems call rebuilds them, all enabled. An index
+	 * without a button is ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		ImgButton btn = (ImgButton) mLinearLayout.getChildAt(index);
+		if (btn != null) {
+			applyItemState(btn, enabled);
+		}
+	}
+
+	private void applyItemState(ImgButton btn, boolean enabled) {
+		btn.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		btn.setEnabled(enabled);
 	}
 
 	/**
